The extras of an invoice claim to be Serializable, but the tax entries are silently dropped whenever an object goes through Java serialization. A copy restored from a saved instance state or any other object stream comes back with every text and amount intact and no taxes at all, and the screen that reads them back gets null. Tax lines should survive a serialization round trip like every other field. Objects saved in the current form must still be readable, with no tax entries as today. A stream that holds unreadable tax data should fail clearly instead of yielding an empty invoice.

Today the class keeps fourteen fields. Thirteen of them are Strings, ints or doubles, and all of those go through default Java serialization without trouble. The fourteenth, taxEntries, is a JSONArray marked transient. The header comment and the field comment both say so plainly: the entries do not survive Java serialization, and a deserialized copy holds null, which getTaxEntries then returns. The class therefore advertises Serializable while losing the one field that carries the tax lines of the invoice.

The fragment side of the program copies the tax entries straight out of getTaxEntries into its own state. The activity builds a new InvoiceExtras with a taxes array as the first argument. Any path that serializes this object, such as a Bundle, saved state or an object stream to disk, hands the fragment a null array on the way back. At best the totals and the tax lines disagree. At worst a caller that iterates the array without checking fails. The transient keyword is there for a reason: a JSONArray is not something default serialization writes on its own, so dropping the keyword is not an option. The data still has to travel, though.

The natural cure is the pair of private hooks that Java serialization looks for, writeObject and readObject. writeObject calls defaultWriteObject, which keeps every non-transient field exactly as it is written now. It then writes one extra object: the JSON text of the array, or null when there is no array. readObject calls defaultReadObject and then reads that text back and parses it into a fresh JSONArray. JSON text is the form the array already produces through toString, which this class already relies on in its own toString. It is also the form a JSONArray constructor accepts, so no new library is involved.

I also considered converting the array into some Serializable structure, such as a list of maps, and storing that. That would mean walking nested JSONObjects and guessing at number types, and the restored value would no longer be a JSONArray without a second conversion. The text form round-trips through the library itself and stays a single String in the stream, so I prefer it.

Compatibility with objects already saved matters, because a saved state or a file written by the present class may be read by the new one. A stream written today carries no write-method flag for this class and no extra data after the default fields. When readObject asks for the extra object on such a stream, ObjectInputStream throws an OptionalDataException whose eof flag is true, meaning the class data simply ends there. I catch exactly that case and treat it as "no tax entries", which reproduces today's outcome of null. If the exception reports a non-eof condition, meaning primitive data is sitting where an object should be, the stream is not one this class wrote, and I rethrow it.

The other direction works too. An older copy of the class that reads a new stream has no readObject, so ObjectInputStream reads the default fields and skips the trailing optional data it does not understand. That reader keeps today's behaviour of null taxes rather than failing.

I deliberately add no serialVersionUID. The class has none today, so its identifier is computed from its shape. Pinning a value now that differs from the computed one would make every previously saved object unreadable with an InvalidClassException. The new hooks are private methods, and private methods do not enter that computation. The helper I add is private and static, and it does not enter it either. The existing computed identifier therefore stays the same, and no stored format that saved data rests on is broken.

Unreadable data has to fail clearly, and that is the second half of readObject. If the extra object is neither null nor a String, something other than this class wrote it, so I throw an InvalidObjectException naming the class found. If it is a String that the JSONArray constructor rejects, I wrap the JSONException in an InvalidObjectException with the cause attached. On some platforms JSONException is a checked exception and on others it is unchecked. Catching it explicitly compiles in both cases, and InvalidObjectException is an IOException, which readObject already declares. Parsing lives in a small static helper, parseTaxEntries, that maps null text to a null array, so readObject stays short. I keep the helper at the end of the class, away from the public surface.

Take an object built with taxEntries holding one entry, say an object with a name and a rate of 18, remarks "Thanks" and totalAmount 1180.0. With the present lines, a serialization round trip gives remarks "Thanks", totalAmount 1180.0 and getTaxEntries returning null. With the new lines, the stream carries the text of that array after the default fields. The restored object returns a new JSONArray of length one whose first entry has the same name and rate 18, alongside the same remarks and total.

Now take an object built with null taxEntries, which the activity's path can also produce. Today and after the change the restored copy returns null. The difference is only that the new stream holds an explicit null after the default fields. If the array's text rendering ever came out null, the same path applies and the result is null, which is no worse than today.

One behavioural detail changes for callers and deserves its own comment on getTaxEntries. After a round trip the returned array is a new instance parsed from text, not the object that was passed to the constructor or to update. Callers that mutate the array they passed in and expect the restored copy to follow were never served by the old code either, because they got null. Still, the getter should say what it returns. Within one process nothing changes: the constructor, update and the getter keep and return the very same reference as now.

Several comments become false and must change. The header paragraph says the tax entries do not survive Java serialization. It should instead say they are carried as JSON text and that older streams read back with none. The field comment should explain why the field stays transient and how it is restored. toString, the constructor, update and every getter keep their signatures and results, so every call the activity and the fragment make today compiles and gets the same values.

New imports are needed for the stream types, InvalidObjectException, OptionalDataException and JSONException. All of them come from the standard library or from org.json, which the file already uses.

A test should serialize an object with a non-empty tax array through an ObjectOutputStream into a byte array and read it back. It should assert that the array has the same length and entry contents, and that every other getter matches. A second case should round-trip null tax entries and get null back. A third should cover compatibility: read a stream that ends after the default fields, as the present class writes them, and expect null taxes and no exception. A last case should corrupt the stored text so it is not a JSON array and expect an InvalidObjectException whose cause is the JSONException.

@@ -2,19 +2,27 @@
  * Holds the extra totals and notes of one invoice: tax entries, remarks, tags, status, paid and
  * due text, discount fields, rounded value, total, payments, additional charges and currency
  * symbol. The constructor and update take the same fourteen arguments in the same order and
- * overwrite every field, so there is no partial update. The class is Serializable, but the tax
- * entries are transient and do not survive Java serialization.
+ * overwrite every field, so there is no partial update. The class is Serializable; the tax
+ * entries are transient and travel through Java serialization as their JSON text, written after
+ * the other fields. Streams written before that text was stored still read, with no tax entries.
  */
 package app.model;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class InvoiceExtras implements Serializable {
     /**
-     * transient, so Java serialization skips it and a deserialized copy holds null here, which
-     * getTaxEntries then returns.
+     * transient, so default serialization does not write the array itself; writeObject stores its
+     * JSON text instead and readObject parses that text back into a new array. A copy read from a
+     * stream that carries no such text holds null here, which getTaxEntries then returns.
      */
     private transient JSONArray taxEntries;
     private String remarks;
@@ -95,6 +103,10 @@
     public String getStatus() {
         return status;
     }
+    /**
+     * Returns the tax entries as passed to the constructor or to update. After Java serialization
+     * this is a new array parsed from the stored JSON text, not the instance that was passed in.
+     */
     public JSONArray getTaxEntries() {
         return taxEntries;
     }
@@ -122,6 +134,35 @@
         this.payments = payments;
         this.additionalCharges = additionalCharges;
         this.currencySymbol = currencySymbol;
+    }
+    /**
+     * Writes the non-transient fields as default serialization does, then the tax entries as
+     * their JSON text, or null when there are none.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(taxEntries == null ? null : taxEntries.toString());
+    }
+    /**
+     * Reads what writeObject wrote. A stream written before the tax entries were stored ends right
+     * after the default fields; it still reads, and leaves the tax entries null. Anything other
+     * than null or valid JSON array text in place of the tax entries is rejected.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        Object stored;
+        try {
+            stored = in.readObject();
+        } catch (OptionalDataException e) {
+            if (!e.eof) {
+                throw e;
+            }
+            stored = null;
+        }
+        if (stored != null && !(stored instanceof String)) {
+            throw new InvalidObjectException("taxEntries must be stored as text, found " + stored.getClass().getName());
+        }
+        taxEntries = parseTaxEntries((String) stored);
     }
     /**
      * Lists every field, with the tax entries rendered through JSONArray.toString, so the output
@@ -146,4 +187,19 @@
                 ", currencySymbol='" + currencySymbol + '\'' +
                 '}';
     }
+    /**
+     * Turns stored JSON text back into tax entries; null text gives null entries.
+     */
+    private static JSONArray parseTaxEntries(String text) throws InvalidObjectException {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new JSONArray(text);
+        } catch (JSONException e) {
+            InvalidObjectException invalid = new InvalidObjectException("taxEntries is not a JSON array: " + e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+        }
+    }
 }
